The mod cannot run on a dedicated server. Its constructor always wires up the client-only listeners: the client-setup log and the renderer binding for the two NPC types. These reference renderer and client event classes that a server install does not have, so server operators cannot add the mod.

The wanted outcome is that the same jar loads on both sides. On a dedicated server, entity attributes, commands and the game-bus handlers should still work. On a client, nothing should change: the same renderers, the same log line and the same behaviour.

The constructor adds four mod-bus listeners by method reference, one after another: `this::commonSetup`, `this::clientSetup`, `this::registerRenderers` and `this::registerAttributes`. It does this no matter which side the game is running on.

Two of those methods belong only on the client. `clientSetup` takes an `FMLClientSetupEvent`. `registerRenderers` takes an `EntityRenderersEvent.RegisterRenderers` and passes `DalteMexRenderer::new` and `ChildNPCRenderer::new` to it. Building a method-reference listener for `registerRenderers` makes the JVM resolve that method's parameter type. On a dedicated server, the rendering side of that event and the renderer classes it refers to are probably missing. So the mod most likely fails during construction, before common setup ever runs. That is why the mod is client-only in practice today, even though entities, attributes and commands are all things a server needs.

The fix is to decide, at construction time, which side we are on and to add the two client listeners only on the client. Forge exposes the running side as `FMLEnvironment.dist`, compared against `Dist.CLIENT`. Both come from the Forge artifacts this file already depends on, so the only new dependencies are two imports. The attribute listener and the common-setup listener stay unconditional, because the server needs them.

A guard in the constructor alone is not enough if the client methods stay on `DalteMexMod` itself. The outer class would still declare a method whose signature names `EntityRenderersEvent.RegisterRenderers`. Whether that ever gets resolved on a server depends on verifier and JVM details I would rather not rely on. So I move `clientSetup` and `registerRenderers` into a private static nested holder, `ClientModEvents`. It has a single static `register(IEventBus)` entry point that adds the two listeners as static method references.

A nested class compiles to its own class file. The `invokestatic` call from the constructor resolves it lazily, only when the guarded branch actually runs. That means a server never loads the holder or anything its methods mention. The import lines at the top for `EntityRenderersEvent`, `FMLClientSetupEvent` and the two renderers can stay as they are, because imports load nothing at runtime.

I also considered the annotation style. `NPCConfig` already subscribes to the mod bus through `@Mod.EventBusSubscriber` with `bus = MOD`, and a nested class could carry the same annotation with `value = Dist.CLIENT` and have `@SubscribeEvent` static methods. I prefer explicit registration here because this file's whole pattern is to wire mod-bus listeners visibly in the constructor by method reference. Keeping that pattern means a reader of the constructor still sees every listener the mod adds, including the side condition. Another option is Forge's `DistExecutor` helpers, but they wrap the same check in suppliers and add nothing for a single branch.

Order is kept as close to today's as possible. `commonSetup` is added first, then the guarded client block, then `registerAttributes`. On a client, the listeners therefore arrive in the same relative order as before. In any case they each listen to a different event type, so their order does not change when they fire. The bodies of the moved methods are unchanged: the log text "DalteMex Client tamamlandi." stays, and so do the two `registerEntityRenderer` calls with `ModEntities.REACTIVE_NPC.get()` and `ModEntities.CHILD_NPC.get()`. The only difference is that the methods become static, since they no longer need the mod instance.

For a concrete case, take a dedicated server start. Under the present lines, the constructor reaches `modEventBus.addListener(this::registerRenderers)` and probably fails while linking the client event type, so the mod never finishes constructing. Under the new lines, `FMLEnvironment.dist` is the dedicated-server value. The branch is skipped, and `commonSetup` and `registerAttributes` are added as before. Later, both NPC types receive their attribute sets from `DalteMexEntity.createAttributes().m_22265_()` and `ChildNPCEntity.createAttributes().m_22265_()`, exactly as today.

Now take a single-player client launch. The dist is `Dist.CLIENT`, the holder registers both client listeners, and the result matches today's: the same log line and the same renderers bound. The integrated server that runs inside a client also sees `Dist.CLIENT`. That is correct, because that process does need the renderers.

A few related parts need to be checked or updated. The header comment currently says the mod adds four mod-bus listeners unconditionally and mentions `registerRenderers` by name as a reader of `ModEntities`. I rewrite it to say that two listeners are added on every side and two more only on the client, in a holder kept off the server. I also rename the reference to "the renderer and attribute listeners", since the method now lives in the nested class. The constructor comment about `MinecraftForge.EVENT_BUS.register(this)` still holds: mod-bus handlers are still added by method reference, now partly through the holder. `onRegisterCommands` is untouched, so the family, home and inventory commands still register on both sides. I give the holder a private constructor, since it only carries static members.

Testing needs two parts. A dedicated-server launch should construct the mod, run common setup, and put attributes for both NPC types; spawning a reactive NPC and a child NPC must not fail for missing attributes. The three commands must appear in the server's command tree. A client launch should still log the client setup line and draw both NPC types with their renderers. A test could also assert that nothing reachable from the outer class on the server path refers to the renderer classes, but a real server run is the check that matters.

@@ -1,11 +1,13 @@
 /*
  * Wires the mod into Forge at construction time. It registers the config, then the entity, item,
- * block and creative-tab registers on the mod event bus. It adds four mod-bus listeners: two log
- * setup, one binds renderers and one attaches attribute sets to the two NPC entity types. It also
- * subscribes a PlayerEventHandler and this instance to the game event bus, where
- * onRegisterCommands adds the family, home and inventory commands. The entity types read in
- * registerRenderers and registerAttributes come from ModEntities, whose register is called in the
- * constructor before those listeners can fire.
+ * block and creative-tab registers on the mod event bus. It adds two mod-bus listeners on every
+ * side: one logs common setup and one attaches attribute sets to the two NPC entity types. Only
+ * when running on the client does it add two more, one logging client setup and one binding
+ * renderers; those live in a nested holder class so a dedicated server never loads the renderer
+ * or client event classes. It also subscribes a PlayerEventHandler and this instance to the game
+ * event bus, where onRegisterCommands adds the family, home and inventory commands. The entity
+ * types read in the renderer and attribute listeners come from ModEntities, whose register is
+ * called in the constructor before those listeners can fire.
  */
 package com.daltemex;
 
@@ -23,6 +25,7 @@
 import com.daltemex.item.ModCreativeTabs;
 import com.daltemex.item.ModItems;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -33,6 +36,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -57,8 +61,11 @@
         ModCreativeTabs.register(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
-        modEventBus.addListener(this::registerRenderers);
+        // Client-only listeners reference renderer and client event classes that a dedicated
+        // server does not have, so they are wired only when running on the client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientModEvents.register(modEventBus);
+        }
         modEventBus.addListener(this::registerAttributes);
 
         MinecraftForge.EVENT_BUS.register(new PlayerEventHandler());
@@ -69,16 +76,6 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("DalteMex Mod yuklendi!");
-    }
-
-    private void clientSetup(final FMLClientSetupEvent event) {
-        LOGGER.info("DalteMex Client tamamlandi.");
-    }
-
-    private void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        // Each type needs its own renderer or it cannot be drawn.
-        event.registerEntityRenderer(ModEntities.REACTIVE_NPC.get(), DalteMexRenderer::new);
-        event.registerEntityRenderer(ModEntities.CHILD_NPC.get(), ChildNPCRenderer::new);
     }
 
     private void registerAttributes(final EntityAttributeCreationEvent event) {
@@ -97,4 +94,29 @@
         SetHomeCommand.register(event.getDispatcher());
         AriaInventoryCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Client-only mod-bus listeners. Kept in their own class so that it is loaded only when
+     * register is called, which the constructor does only on the client.
+     */
+    private static final class ClientModEvents {
+
+        private ClientModEvents() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientModEvents::clientSetup);
+            modEventBus.addListener(ClientModEvents::registerRenderers);
+        }
+
+        private static void clientSetup(final FMLClientSetupEvent event) {
+            LOGGER.info("DalteMex Client tamamlandi.");
+        }
+
+        private static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+            // Each type needs its own renderer or it cannot be drawn.
+            event.registerEntityRenderer(ModEntities.REACTIVE_NPC.get(), DalteMexRenderer::new);
+            event.registerEntityRenderer(ModEntities.CHILD_NPC.get(), ChildNPCRenderer::new);
+        }
+    }
 }
